The check that a download's bucket, stream folder and server file name are all set repeats the same null-and-empty test for each field. The three copies can drift apart, and a slip is hard to spot. State the rule once, with results unchanged for every input.

isNotEmptyLtdCommanData works out hasBucket, hasFolder and hasServerName, and each line spells out the same condition: the getter is not null, and the same getter called again is not empty. The only thing that differs is the getter name, which appears twice per line. If someone pastes the wrong getter into one half, the line still compiles and quietly tests one field for null and another for emptiness. The rule for what counts as set also has no single home.

I want that rule in one small private static method taking a String, with the three locals kept and each passing its own getter. Keeping the locals leaves the final return as it is and still reads all three fields before combining them. I could fold everything into one long return, but the names hasBucket and hasFolder explain the result better than a chain of calls. Trimming the value inside the helper is tempting, but it would change which downloads are accepted, so I leave it out. The helper is private because nothing outside this check needs it.

Take bucket "media", folder "" and server name "song.mp3". Today hasFolder is false because the empty string fails the second half of its test, so the method returns false; with the shared rule the folder fails in the same way and the result is still false. With folder " " the present test passes, since a space is neither null nor empty, and it passes afterwards too. The comment above the return speaks of a blank folder, which could be read as covering that second case, so I word it as null or empty.

The queue subclass branches on this method, so its signature and answers have to stay put. A null commonData still fails on the first getter call. Each getter is now read once instead of up to twice, which should make no difference if they are plain accessors, as they probably are. A test should pin down null and empty for each field in turn, all three set, and a folder of one space.

@@ -209,12 +209,12 @@
      * @return true if bucket, folder and server file name are all set
      */
     public boolean isNotEmptyLtdCommanData(CommonDownloadDTO commonData) {
-        boolean hasBucket = commonData.getStreamBucket() != null && !commonData.getStreamBucket().isEmpty();
-        boolean hasFolder = commonData.getStreamFolder() != null && !commonData.getStreamFolder().isEmpty();
-        boolean hasServerName = commonData.getFileNameServer() != null && !commonData.getFileNameServer().isEmpty();
+        boolean hasBucket = isFieldSet(commonData.getStreamBucket());
+        boolean hasFolder = isFieldSet(commonData.getStreamFolder());
+        boolean hasServerName = isFieldSet(commonData.getFileNameServer());
 
         // All three of bucket, stream folder and server file name must be non-null and non-empty.
-        // A blank folder alone makes the result false, and the queue subclass then builds no
+        // A null or empty folder alone makes the result false, and the queue subclass then builds no
         // GetObjectRequest.
         return (hasBucket && hasFolder && hasServerName);
     }
@@ -274,4 +274,14 @@
     public void setShouldDeleteFile(boolean shouldDeleteFile) {
         this.shouldDeleteFile = shouldDeleteFile;
     }
+
+    /**
+     * Decides whether a location field of the download data counts as set. Only null and the
+     * empty string count as missing; a value made of spaces is taken as set.
+     *
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isFieldSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
